Anyone building this screen lambda has to pass a bare integer for `kind` and remember that only 0 draws the AI configuration form while anything else draws the bindings content. Nothing ties that integer to the scope type the caller must later supply. Callers want a named, self-describing way to create each of the two variants, so a wrong magic number is less likely. Existing construction must keep working unchanged.

Today the class is one `Function3` whose behaviour is picked by the int `kind` given last to the constructor. In `invoke`, `case 0` casts `scopeArg` to `ColumnScope` and calls `AiScreenKt.AiConfigForm`. The default branch casts it to `PaddingValues` and calls `BindingsScreenKt.bindingsContentBody`. The only place that says which number means which screen is the comment above the switch. A caller writing `new ScreenContentLambda(a, b, c, d, e, 0)` has to know two things from that comment: 0 means the form, and 0 also commits it to passing a `ColumnScope` at call time. A slip in that number only shows up as a `ClassCastException` when the lambda is invoked.

I want each variant to have a name. I will add two public constants, `KIND_AI_CONFIG_FORM` (0) and `KIND_BINDINGS_CONTENT` (1). Next to them go two static factories, `forAiConfigForm` and `forBindingsContent`. Each takes the five states and calls the existing constructor with the matching constant. The switch will then use `case KIND_AI_CONFIG_FORM`, so the number lives in one place. I considered replacing the int with an enum, but that would change the public constructor and the public `kind` field, which other code may rely on. Named constants and factories add an option without taking anything away.

The factories deliberately keep the states in the same positional order as the constructor. They do not fix the weakness described on the fields, where swapping two states is not caught. I will say this in their doc comment so nobody assumes otherwise. Semantics stay exactly as they are. Only 0 selects the form. Any other value, including the new 1, 2 or -1, still falls to the default branch. Nothing is validated or rejected, so callers passing arbitrary non-zero values today see no difference. The comment above the switch mentions 0 literally. I will adjust it to name the constant, and it stays true that every other value reaches `bindingsContentBody`.

Some examples. `forAiConfigForm(s1, s2, s3, s4, s5)` produces an object with `kind == 0`. When invoked with a `ColumnScope`, a `Composer` and an `Integer`, it calls `AiConfigForm(s1, s2, s3, s4, s5, scope, composer, changed)` and returns `Unit.INSTANCE`, which is exactly what the constructor call with 0 gives now. `forBindingsContent(s1, …, s5)` produces `kind == 1`, which takes the default branch and returns whatever `bindingsContentBody` returns. `new ScreenContentLambda(…, 7)` still behaves as it does today and also reaches the bindings branch.

A test should check three things. Each factory yields the expected `kind` value. The five fields hold the states in the given order. `KIND_AI_CONFIG_FORM` still routes to the form branch while `KIND_BINDINGS_CONTENT` and an arbitrary other value route to the bindings branch. The constants being `public static final int` lets them be used as switch labels, which keeps the switch compiling.

@@ -33,12 +33,33 @@
         this.fifthState = fifthState;
     }
 
+    /** Kind that draws AiConfigForm; scopeArg must then be a ColumnScope. */
+    public static final int KIND_AI_CONFIG_FORM = 0;
+    /** Kind that draws bindingsContentBody; scopeArg must then be a PaddingValues. */
+    public static final int KIND_BINDINGS_CONTENT = 1;
+
+    /**
+     * Builds the variant that draws AiConfigForm. The states are still forwarded by position,
+     * exactly as the constructor forwards them.
+     */
+    public static ScreenContentLambda forAiConfigForm(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        return new ScreenContentLambda(firstState, secondState, thirdState, fourthState, fifthState, KIND_AI_CONFIG_FORM);
+    }
+
+    /**
+     * Builds the variant that draws bindingsContentBody. The states are still forwarded by
+     * position, exactly as the constructor forwards them.
+     */
+    public static ScreenContentLambda forBindingsContent(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        return new ScreenContentLambda(firstState, secondState, thirdState, fourthState, fifthState, KIND_BINDINGS_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 selects AiConfigForm. Every other value, negative ones included, falls to
-        // bindingsContentBody.
+        // Only KIND_AI_CONFIG_FORM (0) selects AiConfigForm. Every other value, negative ones
+        // included, falls to bindingsContentBody.
         switch (kind) {
-            case 0: {
+            case KIND_AI_CONFIG_FORM: {
                 // scopeArg must be a ColumnScope here but a PaddingValues in the default branch. A
                 // kind that does not match the caller's argument fails with a ClassCastException.
                 ColumnScope scope = (ColumnScope) scopeArg;
